Rows in the circle list never tell the user how many people have joined a circle. The member count is worked out for every row, but only the content count reaches the screen, so a busy circle and an empty one look alike when they have the same number of posts. Each row should show the content count, worded as it is now, followed by the member count. A missing or empty count should read as zero. The two counts should stay on one line, and if space is short the content count should be the last to suffer.

The bind code does half of a job here. It creates a `StringBuffer`, appends `circle_num` with "人已加入" or falls back to "0人已加入", and then moves on to the content count without reading that buffer again. The only text that reaches `tvContent` is the content count with "篇内容". The member count is therefore computed on every bind and thrown away, and nobody looking at the list can see it.

With concrete values, take a circle whose `circle_num` is "35" and whose `circle_content_count` is "12". The buffer ends up holding "35人已加入", while `tvContent` is set to "12篇内容". A second circle with 12 posts and no members at all also shows "12篇内容". The two rows look equally lively, although the data needed to tell them apart has already been fetched and even formatted.

I could settle the mismatch the other way and delete the buffer as dead code. That would tidy the method but leave the gap for the user. The fallback to "0人已加入" tells me the text was meant for display, because nobody picks a wording for the zero case of a value that is never shown. So I treat the missing output as the bug, not the computation.

The next question is where the text goes. A view of its own would need a new element in the row layout, and I want to keep this inside the adapter. `tvContent` already carries the one count the row shows, and a second count of the same sort reads naturally beside it. I join the two with a middle dot and a space on each side, so the first example becomes "12篇内容 · 35人已加入".

The order is deliberate. The content count is what users see there today, and it should not be the part that disappears when the line gets tight. Putting it first means that anything cut from the end of the line comes out of the member count before it touches the content count. It also keeps the start of the text exactly as it reads now, so the eye finds the familiar figure in the same spot.

Tight lines are a real concern, because the text becomes more than twice as long in the common case. The row also holds a button, which probably sits beside this text and limits its width. If the text wrapped, rows would get different heights depending on their numbers. I therefore limit `tvContent` to one line with an ellipsis at the end, and I do it in the `CircleHolder` constructor, since it is a fixed property of the view and has no reason to be repeated on each bind. The layout may already set something similar, in which case these two calls do no harm.

The present zero handling differs between the two counts. The content count goes through `TextUtils.isEmpty`, so null and "" both give "0篇内容". The member count is only compared with null, so an empty `circle_num` would produce "人已加入" with no number in front. That was harmless while the buffer went nowhere, but it would become a visible flaw as soon as the text is displayed. Both counts should follow the same rule, so one small helper formats either of them.

The helper takes the count as an `Object`. The existing lines prove that `circle_content_count` is a character sequence, because it is passed to `TextUtils.isEmpty`, but for `circle_num` they only show something that can be compared with null and joined to a string. It is probably a string as well. Accepting any object and calling `toString()` keeps the helper correct even if the entity declares it as a boxed number, and it costs nothing in readability.

With those rules, a circle that has neither count goes from "0篇内容" to "0篇内容 · 0人已加入". One with an empty `circle_num` and a content count of "12" gives "12篇内容 · 0人已加入". I considered leaving the member part out when it is zero, but the existing fallback explicitly spells out the zero, and a line that always has the same shape is easier to compare from row to row. Recycling is not a worry either, since the whole text is set on every bind and nothing from a previous circle can survive.

I do not reformat the numbers. Shortening large counts or adding digit grouping would be a separate product decision, and the content count is shown as delivered today. The suffixes keep their current wording and move into constants next to the separator, so the whole shape of the line can be read in one place. The comment at the top and the one beside the `tvContent` field speak of the content count alone, so both need to mention the member count too.

Callers are not affected in how they use the adapter. The circle list fragment builds it from a context and a data list and registers a change listener, and neither the constructor nor that setter changes its signature. The new methods are private and static, because they depend only on the entity they are given. What does change is the look of the row, and the layout still has to be checked on a narrow screen to confirm that the ellipsis falls where I expect.

A test should pin down the text of `tvContent` after a bind: both counts present, both null, and `circle_num` empty while the content count is set. The last case matters most, because simply displaying the old buffer would fail it. It is also worth binding one holder first to a circle with "35" members and then to one without a count, and checking that the second text ends in "0人已加入". A check that the view is limited to one line with the ellipsis at the end would guard the layout side.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical vlayout section that lists circles. Each row shows the circle's avatar, name
- * and content count, an optional section header, an optional topic chip and a fixed "去逛逛" button.
+ * Renders a vertical vlayout section that lists circles. Each row shows the circle's avatar, name,
+ * content count and member count, an optional section header, an optional topic chip and a fixed
+ * "去逛逛" button.
  * DelegateAdapter takes a LinearLayoutHelper from onCreateLayoutHelper, and each bind fills a
  * CircleHolder from one CircleListItemEntity. Tapping the row or the button opens the circle's
  * info page with the same code and name. Tapping the chip opens either the vote-topic screen or
@@ -37,6 +38,19 @@
 public class CircleTotalListAdapter extends DelegateAdapter.Adapter<CircleTotalListAdapter.CircleHolder> {
 
     /**
+     * Follows the number of posts in a circle.
+     */
+    private static final String CONTENT_COUNT_SUFFIX = "篇内容";
+    /**
+     * Follows the number of people who have joined a circle.
+     */
+    private static final String MEMBER_COUNT_SUFFIX = "人已加入";
+    /**
+     * Stands between the content count and the member count.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+
+    /**
      * Used for resource colors and drawables, for Glide and for LwJumpUtil navigation.
      */
     private Context mContext;
@@ -84,18 +98,9 @@
             holder.ll_title.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.ll_title, View.GONE);
         }
-        StringBuffer buffer = new StringBuffer();
-        if (entity.circle_num != null) {
-            buffer.append(entity.circle_num + "人已加入");
-        } else {
-            buffer.append("0人已加入");
-        }
-        // A null or empty count shows "0篇内容", while "12" shows "12篇内容".
-        if (TextUtils.isEmpty(entity.circle_content_count)){
-            holder.tvContent.setText("0篇内容");
-        }else {
-            holder.tvContent.setText(entity.circle_content_count + "篇内容");
-        }
+        // Both counts share one line and are set on every bind, so a recycled holder does not keep
+        // another circle's numbers.
+        holder.tvContent.setText(buildCountText(entity));
 
         //如果圈子群id，和外部群聊id都不等于空，则显示热门标识
         if (!TextUtils.isEmpty(entity.group_id) && !TextUtils.isEmpty(entity.external_group_id)){
@@ -173,6 +178,29 @@
         return mContentList.size();
     }
 
+    /**
+     * Builds the count line of a row, for example "12篇内容 · 35人已加入". The content count comes
+     * first, so a line that is too long loses the member count before the content count.
+     */
+    private static String buildCountText(CircleListItemEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatCount(entity.circle_content_count, CONTENT_COUNT_SUFFIX));
+        builder.append(COUNT_SEPARATOR);
+        builder.append(formatCount(entity.circle_num, MEMBER_COUNT_SUFFIX));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the count in front of its suffix. A null or empty count reads as 0.
+     */
+    private static String formatCount(Object count, String suffix) {
+        String number = count == null ? "" : count.toString();
+        if (TextUtils.isEmpty(number)) {
+            return "0" + suffix;
+        }
+        return number + suffix;
+    }
+
     public void setOnAddChangeListener(OnAddCircleChangeListener listener) {
         this.mListener = listener;
     }
@@ -192,7 +220,7 @@
         public LwImageView coverImage;
         //标题
         public TextView tvTitle,tv_title;
-        //内容数量
+        //内容数量和加入人数
         public TextView tvContent,tvContainTopic;
         //去逛逛按钮
         public TextView tvAdd;
@@ -205,6 +233,10 @@
             coverImage = (LwImageView) view.findViewById(R.id.iv_pic);
             tvTitle = (TextView) view.findViewById(R.id.title);
             tvContent = (TextView) view.findViewById(R.id.content);
+            // Two counts can outgrow a narrow row. One line with an ellipsis at the end keeps the
+            // row height even and the content count readable.
+            tvContent.setMaxLines(1);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvAdd = (TextView) view.findViewById(R.id.add);
             tvContainTopic = (TextView) view.findViewById(R.id.tv_contain_topic);
             iv_community_show = (ImageView) view.findViewById(R.id.iv_community_show);
